The nowcast legend chart always draws the same scale: five steps, each one ninth of the chart's content height, with six ticks. Neither number can be changed from code, so a legend that needs a different number of levels, or a taller or shorter step, needs a copy of the renderer. I want callers to be able to set the step count and the height divisor on the chart, with today's five and nine kept as defaults. A change should apply to an already installed scale renderer and should also carry into later setRadius calls.

Today drawDataSet in RoundedBarChartRenderer never draws bars. It feeds the buffer, maps it to pixels and then draws one vertical line and a set of ticks left of the first bar. Two numbers in that drawing are literals. The step height y1 is mChart.getContentRect().height()/9. The line runs from buffer.buffer[3] - 5*y1 down to buffer.buffer[3], and the loop runs j from 0 while j < 6. The scale is therefore always five steps tall with six ticks, and each step is always one ninth of the content height. The file header and the inline comments say the same thing, so the fixed shape is intended, but nothing lets a caller choose it.

The chart owns the renderer only indirectly. setRadius builds a fresh RoundedBarChartRenderer each time it is called, both from the XML constructors and from code. Any setting that lives only on the renderer would be lost the next time setRadius runs. So I keep the step count and the divisor as fields on CustomBarChart2, starting at public constants DEFAULT_SCALE_STEPS = 5 and DEFAULT_SCALE_STEP_DIVISOR = 9. setRadius passes both into a new renderer constructor. The new chart setters, setScaleSteps and setScaleStepDivisor, store the value. If the current renderer (getRenderer(), from the chart library) is a RoundedBarChartRenderer, they also push the value into it and call invalidate(), so the legend redraws without rebuilding the renderer. Matching getters return the stored values.

One alternative is to make the setters call setRadius again, which would rebuild the renderer. But the chart does not remember the radius, and storing it only for this purpose adds state that nothing else needs. The one-argument constructor also deliberately leaves the library's default renderer in place. A setter that silently installs the scale renderer would change what that constructor promises. With my approach, a chart built without attributes keeps the stored values, and they take effect once setRadius installs the scale renderer. The Javadoc states this.

Another option is one combined setter for both numbers. They are independent, though: a legend may want more levels at the same spacing, or the same levels spread further apart. Two setters also keep each call readable.

RoundedBarChartRenderer is a public static class, so other code may construct it with the existing four-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing the two defaults. Its behaviour stays exactly as it is. The renderer gets non-final mScaleSteps and mScaleStepDivisor fields and public setters, so the chart can update an installed instance.

Validation: a step count of zero would draw a zero-length line and one tick. Negative counts would skip the loop and draw the line downward. A divisor of zero would make y1 infinite (float division of height by 0), and the drawLine calls would get infinite coordinates. So both values must be at least 1. I put the check in one package-private static helper on the renderer, requireAtLeastOne. It throws IllegalArgumentException with the parameter name and value. The renderer constructor, the renderer setters and the chart setters all use it, so a bad value is rejected before the chart stores it. I do not limit steps against the divisor. A scale taller than the content area is a legitimate, if odd, choice, and whatever falls outside the canvas is probably just clipped.

In drawDataSet the change is small. y1 becomes height()/mScaleStepDivisor. The top of the line becomes buffer.buffer[3] - mScaleSteps*y1. The loop bound becomes j <= mScaleSteps. I write the bound as <= so the tick count is visibly steps + 1 and the last tick always lands on the line's top end, as it does today, where j < 6 with a five-step line gives that result. The x positions, the -2 to +6 oneDp tick span and the paint setup stay unchanged.

Worked example with a content height of 270 px and defaults: y1 = 270/9 = 30. The line runs from 150 px above the first bar's bottom down to the bottom, and ticks sit at 0, 30, 60, 90, 120 and 150 px. This is identical to the present output. With setScaleSteps(3) and setScaleStepDivisor(6) on the same chart: y1 = 270/6 = 45, the line is 135 px tall, and there are four ticks at 0, 45, 90 and 135 px, the last one on the top of the line.

Another case is a chart built from XML, so setRadius already ran in readRadiusAttr, with setScaleSteps(8) called afterwards. The installed renderer receives 8 directly and the view invalidates. If setRadius is called again later, the new renderer is built with 8 and the stored divisor, so the setting survives. For a chart built with the context-only constructor, setScaleSteps(8) only stores the value, because getRenderer() is still the library's BarChartRenderer.

Field initialisation order matters here. The chart's fields are assigned after super(...) returns and before readRadiusAttr runs, so the first renderer built from XML already sees 5 and 9. BarChart's own constructor does not call setRadius, so nothing reads these fields before they are set.

Comments that the change would make false have to be fixed. The file header says the line is "five steps tall" and that the step comes from the content height. It now has to say the step count and divisor are configurable, with five and nine as defaults. The inline comments about "six tick marks" and "Six ticks at steps 0 to 5" become steps + 1 ticks from 0 to mScaleSteps. The 270 px example comment gets the defaults spelled out. The setRadius Javadoc mentions that it uses the current step count and divisor.

A test should pin down several things. The defaults reproduce the existing tick positions. A custom step count yields steps + 1 ticks with the top one at the line's top. Setting a value after setRadius affects the installed renderer, and a later setRadius keeps it. Zero or negative arguments throw before any state changes, for example by asserting that getScaleSteps() still returns the earlier value after a rejected call. Existing users of the chart, the data binding cast and the home tab's legend chart, compile and render as before, since no existing signature or default changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart whose renderer paints no bars, only a vertical scale left of the first bar: a
- * line five steps tall with a tick at each step. The XML radius attribute or setRadius installs
- * the renderer. Position comes from the first bar's pixel rectangle, which is built in the shared
- * mBarBuffers. The step comes from the chart's content height. Colour and stroke come from the
- * data set's bar-border settings.
+ * line a set number of steps tall (five by default, see setScaleSteps) with a tick at each step.
+ * The XML radius attribute or setRadius installs the renderer. Position comes from the first
+ * bar's pixel rectangle, which is built in the shared mBarBuffers. The step is the chart's content
+ * height divided by a set divisor (nine by default, see setScaleStepDivisor). Colour and stroke
+ * come from the data set's bar-border settings.
  */
 package ru.jalremex.hydrometcenter.custom_view;
 
@@ -27,6 +28,15 @@
 import ru.jalremex.hydrometcenter.R;
 
 public class CustomBarChart2 extends BarChart {
+
+    /** Number of steps the scale spans unless setScaleSteps says otherwise. */
+    public static final int DEFAULT_SCALE_STEPS = 5;
+
+    /** Divisor of the content height that gives one step unless setScaleStepDivisor says otherwise. */
+    public static final int DEFAULT_SCALE_STEP_DIVISOR = 9;
+
+    private int mScaleSteps = DEFAULT_SCALE_STEPS;
+    private int mScaleStepDivisor = DEFAULT_SCALE_STEP_DIVISOR;
 
     /**
      * Reads no attributes, so the library's default renderer stays until setRadius is called.
@@ -56,20 +66,77 @@
     }
 
     /**
-     * Each call replaces the chart's renderer with a new scale-drawing one.
+     * Each call replaces the chart's renderer with a new scale-drawing one, which uses the current
+     * step count and step divisor.
      */
     public void setRadius(int radius) {
-        setRenderer(new RoundedBarChartRenderer(this, getAnimator(), getViewPortHandler(), radius));
+        setRenderer(new RoundedBarChartRenderer(this, getAnimator(), getViewPortHandler(), radius,
+                mScaleSteps, mScaleStepDivisor));
+    }
+
+    /**
+     * Sets how many steps tall the scale is; it gets one tick more than steps. Applies at once to
+     * an installed scale renderer, otherwise to the one setRadius installs later.
+     */
+    public void setScaleSteps(int steps) {
+        mScaleSteps = RoundedBarChartRenderer.requireAtLeastOne(steps, "steps");
+        if (getRenderer() instanceof RoundedBarChartRenderer) {
+            ((RoundedBarChartRenderer) getRenderer()).setScaleSteps(steps);
+            invalidate();
+        }
+    }
+
+    public int getScaleSteps() {
+        return mScaleSteps;
+    }
+
+    /**
+     * Sets the divisor of the content height that gives one step of the scale. Applies at once to
+     * an installed scale renderer, otherwise to the one setRadius installs later.
+     */
+    public void setScaleStepDivisor(int divisor) {
+        mScaleStepDivisor = RoundedBarChartRenderer.requireAtLeastOne(divisor, "divisor");
+        if (getRenderer() instanceof RoundedBarChartRenderer) {
+            ((RoundedBarChartRenderer) getRenderer()).setScaleStepDivisor(divisor);
+            invalidate();
+        }
+    }
+
+    public int getScaleStepDivisor() {
+        return mScaleStepDivisor;
     }
 
     public static class RoundedBarChartRenderer extends BarChartRenderer {
 
         private final int mRadius;
         private final RectF mBarShadowRectBuffer = new RectF();
+        private int mScaleSteps;
+        private int mScaleStepDivisor;
 
         public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int radius) {
+            this(chart, animator, viewPortHandler, radius, DEFAULT_SCALE_STEPS, DEFAULT_SCALE_STEP_DIVISOR);
+        }
+
+        public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int radius, int scaleSteps, int scaleStepDivisor) {
             super(chart, animator, viewPortHandler);
             mRadius = radius;
+            mScaleSteps = requireAtLeastOne(scaleSteps, "steps");
+            mScaleStepDivisor = requireAtLeastOne(scaleStepDivisor, "divisor");
+        }
+
+        public void setScaleSteps(int steps) {
+            mScaleSteps = requireAtLeastOne(steps, "steps");
+        }
+
+        public void setScaleStepDivisor(int divisor) {
+            mScaleStepDivisor = requireAtLeastOne(divisor, "divisor");
+        }
+
+        static int requireAtLeastOne(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            }
+            return value;
         }
 
         @Override
@@ -112,17 +179,18 @@
                 mRenderPaint.setColor(dataSet.getColor());
             }
 
-            // vertical scale line left of the first bar with six tick marks
-            float y1 = mChart.getContentRect().height()/9;
+            // vertical scale line left of the first bar, mScaleSteps steps tall, with
+            // mScaleSteps + 1 tick marks
+            float y1 = mChart.getContentRect().height()/mScaleStepDivisor;
             // x sits one bar width left of the first bar's left edge, offset by 2 *
             // oneDp.
-            c.drawLine(buffer.buffer[0] - (buffer.buffer[2] - buffer.buffer[0]) + 2*oneDp, buffer.buffer[3] - 5*y1, buffer.buffer[0] - (buffer.buffer[2] - buffer.buffer[0]) + 2*oneDp, buffer.buffer[3],mBarBorderPaint);
-            // Six ticks at steps 0 to 5 mark both ends and every step; each runs from -2 to +6
-            // oneDp around that x.
-            for (int j = 0; j < 6; j++) {
-                // With a content height of 270 px, y1 is 30, so ticks sit at the first bar's
-                // bottom and at 30, 60, 90, 120 and 150 px above it; the last one meets the top of
-                // the vertical line.
+            c.drawLine(buffer.buffer[0] - (buffer.buffer[2] - buffer.buffer[0]) + 2*oneDp, buffer.buffer[3] - mScaleSteps*y1, buffer.buffer[0] - (buffer.buffer[2] - buffer.buffer[0]) + 2*oneDp, buffer.buffer[3],mBarBorderPaint);
+            // mScaleSteps + 1 ticks at steps 0 to mScaleSteps mark both ends and every step; each
+            // runs from -2 to +6 oneDp around that x.
+            for (int j = 0; j <= mScaleSteps; j++) {
+                // With a content height of 270 px and the default divisor of 9, y1 is 30, so with
+                // the default five steps ticks sit at the first bar's bottom and at 30, 60, 90,
+                // 120 and 150 px above it; the last one always meets the top of the vertical line.
                 c.drawLine(buffer.buffer[0] - (buffer.buffer[2] - buffer.buffer[0]) - 2*oneDp, buffer.buffer[3] - j*y1, buffer.buffer[0] - (buffer.buffer[2] - buffer.buffer[0]) + 6*oneDp, buffer.buffer[3] - j*y1,mBarBorderPaint);
             }
         }
